A locale that carries private-use subtags is converted without the safety checks that apply to every other locale. If its country, script or variant cannot be written into a BCP 47 tag, or its language comes out as "und", that part is silently dropped. The result is a valid-looking code that no longer describes the locale. Without private use, the same locale maps to UNKNOWN. Private-use locales should get the same treatment: map to UNKNOWN whenever any part would be lost, so the converter never hands back a code that quietly means something else.

In `fromOther`, the first thing decided is whether the locale's extension keys contain 'x'. If they do, the code takes the private-use path. That path only looks at one thing: whether a locale without a language has a tag starting with "x-" or "und-x-". If the tag starts with "und-x-", the "und-" is stripped. Otherwise the tag from `toLanguageTag()` goes straight to `LanguageCode.forString`. The other path, for locales without private use, runs `hasInvalidParts` before parsing. That check returns UNKNOWN if the tag starts with "und" while the locale has a language other than "und", or if a present country, script or variant is gone when the tag is parsed again. The private-use path never runs either test.

That asymmetry is the bug. `toLanguageTag` is lenient: subtags that cannot be expressed in BCP 47 are probably dropped rather than reported. Take a locale built from "en_USA@x=foo". The country "USA" is three letters, and a BCP 47 region is two letters or three digits, so the tag probably comes out as "en-x-foo". Today that string is parsed and the caller gets an English code with a private-use part and no region. The same locale without "@x=foo" gives "en", `hasInvalidParts` sees the country disappear, and the result is UNKNOWN. Adding private-use data should not switch off the check.

The language has the same hole. A locale like "e@x=foo" has the one-letter language "e", which is not a well-formed language subtag, so its tag is probably "und-x-foo". Because `getLanguage()` is "e" and not empty, the private-use path takes the tag as is. The caller gets an undefined-language code where the locale clearly named a language. Without private use, the "und" prefix test in `hasInvalidParts` would have returned UNKNOWN.

The cleanest fix is to reuse the existing checks rather than write new ones for the private-use path. `hasInvalidParts` bundles two separate questions, though, and on the private-use path they cannot always be asked together. For a locale with an empty language and the tag "und-x-foo", the "und" test answers true, because "" is not "und". Yet that case is exactly the one the path accepts on purpose and strips to "x-foo". So I split the helper. One private helper answers "did the language turn into und?" and another answers "did a country, script or variant vanish on reparse?". `hasInvalidParts` becomes their disjunction, so the non-private path keeps exactly its current behaviour. I keep the name and signature of `hasInvalidParts` as they are, since it is only used inside this class anyway.

On the private-use path I run the subtag-loss check first, against the unstripped tag. It does not matter for the reparse whether "und-" is still there. `ULocale.forLanguageTag("und-x-foo")` and `forLanguageTag("x-foo")` both give no country or script. Checking before stripping keeps the order obvious. For a locale with an empty language and a real country, such as "_US@x=foo", the tag is probably "und-US-x-foo". The reparse keeps "US", so the new check passes, and the existing "und-x-" test then returns UNKNOWN exactly as it does today. Nothing that currently converts through that branch is turned away by the new check unless a part really disappears.

The language check goes on as an `else if` after the existing empty-language block. That block is entered only when the language is empty and the tag does not start with "x-". So the `else if` sees two kinds of locale. The first has a non-empty language, which is the case I want to test. The second has an empty language and a tag starting with "x-". For that second kind the "und" prefix test is false anyway, because the tag starts with "x". I therefore do not need to add a language condition to the `else if`; the existing first condition already sorts the cases. A locale whose language is literally "und", such as one built from "und@x=foo", is also left alone, because the helper excludes "und" explicitly.

I considered another route: letting private-use locales fall through into the existing else branch so that `hasInvalidParts` runs unchanged. That does not work. The else branch starts with the variant special case, which replaces the tag with `toString()`, and for a private-use locale that string would carry the "@x=..." keyword form instead of a tag. It also brings back the empty-language problem described above. Keeping two paths, with the checks split into pieces that fit each, is the smaller and safer shape.

One detail shows up only after the split. In the non-private branch, `hasInvalidParts` is reached only when the variant is empty, because the preceding `if` handles every non-empty variant. So its variant test was never able to fire there. On the private-use path the variant is not filtered out beforehand. A locale with both a variant and private use reaches the subtag-loss helper with `hasVariant` true, so that part of the helper now does real work. If ICU keeps the variant in the tag, through a BCP 47 variant subtag or its own private-use encoding, the reparse returns it and the locale still converts.

Other methods are affected through `fromOther`. `getStatusFromOther` calls `fromOther` first. For the locales that now map to UNKNOWN, it reports UNKNOWN's own status, unless that constant is the same as `LanguageCode.UNDEFINED`, which still has to be checked. In that case it reparses the `toString()` form, as it already does for other rejected locales. `JavaLocaleConverter` delegates `fromOther` and `getStatusFromOther` to this class, so it picks up the same behaviour for `java.util.Locale` values carrying private use. `StandardLanguageInfo` feeds the result of `ULocale.addLikelySubtags` back through `fromOther`. A maximized locale with private use and well-formed subtags keeps every part in its tag, so it is unaffected.

The class comment already promises that locales which cannot be converted map to `LanguageCode#UNKNOWN`. I extend it to say that this covers dropped language, script, country and variant parts regardless of private use, since that is the contract callers can now rely on. The javadoc of `hasInvalidParts` stays accurate as a description of the combined check. The two new helpers each get a short javadoc of their own. The comment about the three-character substring moves with the expression it explains.

Some cases stay exactly as they are. `ULocale.forLanguageTag("x-foo")` has an empty language, no country, script or variant, and a tag starting with "x-". Neither new check fires, and the tag reaches `forString` unchanged, so the existing test on that input keeps its result. "und-x-foo" is still stripped to "x-foo". A locale like "en-US-x-foo" has a well-formed region, which survives the reparse, so it still converts to the same code.

Tests should pin the new behaviour down from both sides. A private-use locale with an ill-formed country, such as one built from "en_USA@x=foo", should give UNKNOWN. So should one with an ill-formed language, such as "e@x=foo". The well-formed counterparts, "en-US-x-foo" and "x-foo", should still convert as today. "_US@x=foo" should remain UNKNOWN, and a locale whose language is "und" with private use should still convert. A pair of assertions comparing each private-use locale with the same locale minus its private-use part would guard the symmetry itself, which is the point of the change.

@@ -6,7 +6,9 @@
 
 /**
  * The CodeConverter class between LanguageCodes and ICU {@code ULocale}s.
- * Locales that cannot be converted map to {@link LanguageCode#UNKNOWN}.
+ * Locales that cannot be converted map to {@link LanguageCode#UNKNOWN}. This includes
+ * locales whose language, script, country or variant would be dropped from their
+ * language tag, whether or not they carry private-use subtags.
  * 
  */
 public class ULocaleConverter implements CodeConverter<LanguageCode, ULocale> {
@@ -28,6 +30,11 @@
 
     // An 'x' extension key marks a private-use subtag.
     if (extensions.contains('x')) {
+      // Private-use subtags must not hide a country, script or variant that the
+      // language tag cannot carry, so such locales are not converted either.
+      if (losesSubtags(uLocale, languageTagString)) {
+        return getUnknown();
+      }
       // A private-use tag without a language is only accepted with an "und-" prefix,
       // which is stripped.
       if ("".equals(uLocale.getLanguage()) && !languageTagString.startsWith("x-")) {
@@ -36,6 +43,11 @@
         }
         // Dropping the first four characters removes "und-", so "und-x-foo" becomes "x-foo".
         languageTagString = languageTagString.substring(4);
+      }
+      // A language that cannot be put into the tag comes out as "und", which would
+      // silently turn the locale into an undefined one.
+      else if (losesLanguage(uLocale, languageTagString)) {
+        return getUnknown();
       }
     } else {
       if (!uLocale.getVariant().isEmpty()) {
@@ -71,12 +83,26 @@
    *  when the language tag is parsed again.
    */
   private static boolean hasInvalidParts(ULocale uLocale, String languageTagString) {
+    return losesLanguage(uLocale, languageTagString)
+        || losesSubtags(uLocale, languageTagString);
+  }
+
+  /**
+   *  Returns {@code true} if the language tag starts with "und" while the locale has
+   *  a language other than "und", i.e. the language could not be put into the tag.
+   */
+  private static boolean losesLanguage(ULocale uLocale, String languageTagString) {
     // The length test keeps the three-character substring from failing on shorter tags.
-    if (   languageTagString.length() >= 3 
+    return languageTagString.length() >= 3
         && "und".equals(languageTagString.substring(0, 3))
-        && !"und".equals(uLocale.getLanguage())) {
-      return true;
-    }
+        && !"und".equals(uLocale.getLanguage());
+  }
+
+  /**
+   *  Returns {@code true} if a country, script or variant of the {@code ULocale} is lost
+   *  when the language tag is parsed again.
+   */
+  private static boolean losesSubtags(ULocale uLocale, String languageTagString) {
     boolean hasRegion = !"".equals(uLocale.getCountry());
     boolean hasScript = !"".equals(uLocale.getScript());
     boolean hasVariant = !"".equals(uLocale.getVariant());
